The per-connection call limit loses reports. When create accepts a call, it records that call against the request's count. onComplete then applies the same "count below the maximum" test again, and the count now includes the call itself. As a result, the last call allowed under the limit is never reported, and neither is any call that completes after later calls have pushed the count to the maximum. With a maximum of 1, nothing is ever reported. A call that was counted should also be reported. All other completion checks and the existing public entry points should behave as they do today.

Today create and onComplete both call getThrottleConfig with the request, the BaseClient and the method id. getThrottleConfig returns the client's ConnectionTelemetry only when it exists, is enabled, lets the method id through the include/exclude lists, and request.getCallCount() is still below telemetry.getMaxCalls(). In create, a non-null result leads to requestWrapper.recordCall(), which raises the count, and then the reporter is returned.

The cause is an ordering problem. The count that onComplete compares against already contains the reporter's own call. Take a limit of 1. Create sees a count of 0, 0 < 1 passes, recordCall raises the count to 1, and a reporter comes back. At completion getThrottleConfig sees 1 < 1, which is false, so it returns null, and onComplete returns without calling reportInvocation. Take a limit of 3 and three calls created before any of them completes. They are accepted at counts 0, 1 and 2, and the count ends at 3. Every completion then sees 3 < 3 and drops its report. So the limit does not decide how many calls are reported. It only decides how many are counted, and the reported number is smaller, sometimes zero.

I want to keep the rule that every condition is checked again at completion. Telemetry may have been switched off, the method may now be excluded, or the client may no longer be a BaseClient. Those rechecks are deliberate and stay as they are. The call count is different. It is not a property of the environment that can change under the reporter. It measures slots that calls have taken, and the reporter being completed holds one of them. Checking it again effectively counts that call twice.

The reporter therefore has to know whether it took a slot. I plan to add a final boolean field, callRecorded. Create sets a local flag to true right next to requestWrapper.recordCall(), and passes that flag into a new constructor that also takes the flag. The existing seven-argument constructor stays with its signature and delegates with false. Any other code that builds a reporter directly, which probably exists only rarely if at all, keeps today's behaviour exactly. Its reporters still face the full check at completion.

For the check itself, the public three-argument getThrottleConfig keeps its signature and its result. It delegates to a new overload with a checkCallCount flag set to true. The overload runs the same tests, with the count comparison only when checkCallCount is true. onComplete calls the overload with !this.callRecorded. A reporter that recorded its call skips the count. A reporter that did not record one still has to be under the limit. That second case occurs when create ran while no config existed, or while the client had no connection info or was connecting, and at completion the client has connection info and is not connecting. That reporter never took a slot, so holding it to the limit is still right, and it matches what happens today.

I considered two alternatives. One was to compare with "count at most max" in onComplete. That would be wrong for the reporter that never recorded a call, and it would still go wrong when several calls overlap, because the count at completion can be far above this reporter's own slot. The other was to store the count observed at create and compare that. That is redundant, because the create-time comparison already passed by definition. A single boolean says exactly what matters: this reporter holds a counted slot.

While I am changing getThrottleConfig, I want to flatten its nested if/else and move the include/exclude test into a small private static helper, isMethodReported. The helper keeps the same precedence. If the included list is present, only the ids in it pass and the excluded list is ignored. If it is absent, an id in the excluded list fails and everything else passes. With no included list and excluded {3, 5}, key 5 still gives null from both overloads. The helper is private, so no name that other code might use changes.

The count test changes from "return telemetry if count < max, else null" to "return null if checkCallCount and count >= max, else telemetry". With checkCallCount true, the two forms agree for every count. A maximum of 10 with a count of 9 returns the config, and a count of 10 returns null, which is the example the existing comment gives. I plan to keep that comment and extend it: with the count check off, both counts return the config.

Nothing else in onComplete changes. When the throttle config comes back, enabled is still throttleConfig.isTimingEnabled() && this.startTime > 0L. maxBatchSize is still replaced by throttleConfig.getMaxCalls(). The status/error mapping and the timing fields are untouched. A null result for any other reason, such as telemetry disabled or the method filtered out, still returns early. Create is also unchanged in what it decides. It still uses the three-argument check, still returns null when that fails, and still calls recordCall only on the path that returns a reporter. The only addition there is remembering that the call was recorded.

Some comments become false and need mending. The header says onComplete "checks the same conditions again", so I plan to add a sentence saying that a reporter whose create took a counted call is not held to the limit again. The comment at the top of onComplete, "Every condition is checked again at completion", gets the same exception spelled out. The comment at recordCall gains a note that the reporter remembers holding the slot. The new field gets a javadoc explaining why the flag exists.

Here is the limit-1 case under the new lines. Create sees a count of 0, records the call, the count becomes 1, and the reporter is built with callRecorded true. At completion onComplete asks the overload with checkCallCount false. The telemetry is enabled and the method passes, so the config comes back and reportInvocation runs with maxBatchSize 1. A second call on the same request then sees a count of 1 in create, 1 < 1 fails, create returns null, and no reporter is attached. One call is counted and one is reported, which is what the limit should mean. In the three-overlapping-calls case with limit 3, all three reporters carry callRecorded true, and all three report, where today none do.

Under the new rule the pairing between counting and reporting is exact for reporters that went through create's recording path. Such a reporter is dropped at completion only for the reasons that really change between start and end. For a reporter without a recorded call, the old behaviour, including the count test, is preserved. There is one subtle case: the client's ConnectionTelemetry could be replaced between create and completion by one with a lower maximum. The recorded reporter still reports, because it took its slot under the rules in force when it was counted. I think that is the right reading of a limit on counted calls.

Tests should pin down several things. The three-argument getThrottleConfig returns the same results as before for null telemetry, disabled telemetry, included and excluded lists, and counts just below and at the maximum. The overload with checkCallCount false ignores the count but still returns null for disabled telemetry and for filtered method ids. A reporter created through create with a limit of 1 reports once its task completes. A reporter built through the seven-argument constructor, with the count at the maximum at completion, still does not report. Overlapping creations up to the limit should each produce exactly one reportInvocation.

@@ -6,6 +6,8 @@
  * TelemetryConfigStore config. When the request's client is a BaseClient with connection info that
  * is not connecting, both also apply the per-connection ConnectionTelemetry from
  * getThrottleConfig, which limits which method ids are reported and how many calls count.
+ * A reporter whose create already took one of those counted calls is not held to the call
+ * limit again at completion, so every call that was counted is also reported.
  */
 package api.client.impl;
 
@@ -34,13 +36,25 @@
      */
     public final long startTime;
     public final long startElapsedTime;
+    /**
+     * True when create recorded a call against the request's per-connection call limit for this
+     * reporter. Such a reporter already holds its place within the limit, so onComplete does not
+     * compare the call count again; otherwise its own recorded call could push the count to the
+     * limit and drop the report.
+     */
+    public final boolean callRecorded;
 
     public TelemetryReporter(MetadataState manager, int clientId, ApiKey<?> apiKey, long startTime, long startElapsedTime, String extraFirst, String extraSecond) {
+        this(manager, clientId, apiKey, startTime, startElapsedTime, extraFirst, extraSecond, false);
+    }
+
+    public TelemetryReporter(MetadataState manager, int clientId, ApiKey<?> apiKey, long startTime, long startElapsedTime, String extraFirst, String extraSecond, boolean callRecorded) {
         this.client = manager;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.startElapsedTime = startElapsedTime;
+        this.callRecorded = callRecorded;
     }
 
     /**
@@ -50,6 +64,7 @@
      */
     public static <T> TelemetryReporter<T> create(MetadataState manager, int clientId, ApiKey<?> apiKey) {
         boolean enabled;
+        boolean callRecorded = false;
         if (!manager.isTelemetryActive()) {
             return null;
         }
@@ -76,8 +91,11 @@
                     }
 
                     // recordCall raises the count that getThrottleConfig compares with
-                    // getMaxCalls; it is reached only when a reporter will be returned.
+                    // getMaxCalls; it is reached only when a reporter will be returned. The
+                    // reporter remembers that it holds one of the counted calls, so that its own
+                    // call does not count against it when it completes.
                     requestWrapper.recordCall();
+                    callRecorded = true;
                     enabled = throttleConfig.isTimingEnabled();
                 }
             }
@@ -86,13 +104,14 @@
         }
 
         // With timing off, both start times are 0, which onComplete reads as no timing.
-        return new TelemetryReporter<>(manager, clientId, apiKey, enabled ? System.currentTimeMillis() : 0L, enabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new TelemetryReporter<>(manager, clientId, apiKey, enabled ? System.currentTimeMillis() : 0L, enabled ? SystemClock.elapsedRealtime() : 0L, null, null, callRecorded);
     }
 
     @Override
     public final void onComplete(Task<T> task) {
         // Every condition is checked again at completion, and any failed check returns without
-        // reporting.
+        // reporting. The one exception is the per-connection call limit, which is skipped for a
+        // reporter that already recorded its call in create.
         if (!this.client.isTelemetryActive()) {
             return;
         }
@@ -118,7 +137,9 @@
                         maxBatchSize = config.getMaxBatchSize();
                         version = config.getVersion();
                         if (metadata.hasConnectionInfo() && !metadata.isConnecting()) {
-                            ConnectionTelemetry throttleConfig = getThrottleConfig(requestWrapper, metadata, this.clientId);
+                            // A reporter that recorded its call in create has already been
+                            // counted; comparing the count again would count that call twice.
+                            ConnectionTelemetry throttleConfig = getThrottleConfig(requestWrapper, metadata, this.clientId, !this.callRecorded);
                             if (throttleConfig == null) {
                                 return;
                             }
@@ -181,35 +202,47 @@
      * the request's call count is still below getMaxCalls; otherwise it returns null.
      */
     public static ConnectionTelemetry getThrottleConfig(ClientRequest<?> request, BaseClient<?> baseClient, int methodKey) {
+        return getThrottleConfig(request, baseClient, methodKey, true);
+    }
+
+    /**
+     * Returns the client's ConnectionTelemetry only if it exists, is enabled and allows methodKey;
+     * otherwise it returns null. When checkCallCount is true, the request's call count must also
+     * still be below getMaxCalls. When it is false, the count is not looked at, which suits a
+     * reporter whose call was already recorded against the limit.
+     */
+    public static ConnectionTelemetry getThrottleConfig(ClientRequest<?> request, BaseClient<?> baseClient, int methodKey, boolean checkCallCount) {
         ConnectionTelemetry telemetry = baseClient.getTelemetryConfig();
-        if (telemetry != null) {
-            if (!telemetry.isEnabled()) {
-                return null;
-            } else {
-                // Skip methods outside the configured include/exclude lists.
-                int[] included = telemetry.getIncludedMethods();
-                // The included list takes precedence: when present, only listed ids pass and the
-                // excluded list is ignored. For example, with no included list and excluded {3,
-                // 5}, key 5 gets null.
-                if (included == null) {
-                    int[] excluded = telemetry.getExcludedMethods();
-                    if (excluded != null && ArrayUtil.contains(excluded, methodKey)) {
-                        return null;
-                    }
-                } else if (!ArrayUtil.contains(included, methodKey)) {
-                    return null;
-                }
-
-                // With a maximum of 10, a count of 9 returns the config and a count of 10 returns
-                // null.
-                if (request.getCallCount() < telemetry.getMaxCalls()) {
-                    return telemetry;
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+        if (telemetry == null || !telemetry.isEnabled()) {
+            return null;
+        }
+
+        // Skip methods outside the configured include/exclude lists.
+        if (!isMethodReported(telemetry, methodKey)) {
+            return null;
+        }
+
+        // With a maximum of 10, a count of 9 returns the config and a count of 10 returns
+        // null. Without the count check, both return the config.
+        if (checkCallCount && request.getCallCount() >= telemetry.getMaxCalls()) {
+            return null;
+        }
+        return telemetry;
+    }
+
+    /**
+     * Tells whether methodKey passes the include/exclude lists of the given ConnectionTelemetry.
+     */
+    private static boolean isMethodReported(ConnectionTelemetry telemetry, int methodKey) {
+        int[] included = telemetry.getIncludedMethods();
+        // The included list takes precedence: when present, only listed ids pass and the
+        // excluded list is ignored. For example, with no included list and excluded {3,
+        // 5}, key 5 does not pass.
+        if (included != null) {
+            return ArrayUtil.contains(included, methodKey);
+        }
+
+        int[] excluded = telemetry.getExcludedMethods();
+        return excluded == null || !ArrayUtil.contains(excluded, methodKey);
     }
 }
